The section indexer for the pinned-header car lists is quiet about bad input. When the titles or counts are null, or their lengths differ, the call is ignored with no message. A negative count, or counts whose total is too large for an int, is accepted and leaves the indexer mapping positions to the wrong sections.

getPositions() is documented to return null before any data is set, but it throws a NullPointerException instead. The debug log also labels start positions as counts.

Wanted: rejected input is explained, invalid counts are refused clearly before any state changes, and getPositions behaves as documented.

The indexer takes two parallel arrays in setSelectIndexer: section titles and the number of items in each section. The start of each section is the running sum of the counts, stored in mPositions. The total is stored in mCount. getSectionForPosition then binary-searches mPositions. That search is only meaningful if mPositions never decreases. The repeat-skipping loop after the search also assumes that equal starts sit next to each other.

The first weakness is the early return. If either array is null, or the lengths differ, the method returns and nothing says why. The comment promises the previous state is kept, and I want to keep that. The list code builds these arrays, probably from its car data. When they disagree, the only symptom is a list whose headers stay stale or missing. So this branch should leave a warning that says which argument was null or what the two lengths were. I keep the single combined condition and build the message from it, so both-null, one-null and mismatch all read clearly in one line.

The second weakness is that counts are never checked. A negative count makes the running sum go down. Take counts {3,-2,4}. Today the starts become {0,3,1} and mCount is 5. getPositionForSection(2) returns 1. But getSectionForPosition(4) searches the unsorted {0,3,1}: it steps to index 1 (3 < 4), then to index 2 (1 < 4), and returns -4. That becomes index 2. For position 2 it probes index 1 (3 > 2), then index 0 (0 < 2), returns -2, and maps to section 0. The two lookups no longer agree. The adapters, which test whether getPositionForSection(section) equals the position to decide where a header goes, would then draw headers in the wrong rows. A count can never rightly be negative, so this is a caller bug. Throwing IllegalArgumentException with the section index, its title and the bad value is the honest answer. Quietly clamping to zero would hide the bug.

The same reasoning covers overflow. Today m is an int and wraps silently. A huge total turns mCount negative, and then every position fails the position >= mCount check and maps to -1. I add up the counts in a long. I throw as soon as the total passes Integer.MAX_VALUE, naming the section where it happened. Each count fits in an int and I check after every step, so the long itself cannot overflow.

Where to validate matters. The method changes the caller's title array in place, replacing nulls and trimming, and it assigns the fields before its loop. If I threw from inside the existing loop, the indexer could be left with new mSections, new positionCount and a half-filled mPositions. The caller's array could also be partly trimmed. So all counts are checked in a separate pass before anything is assigned or changed. A rejected call leaves everything exactly as it was, which matches the promise the early-return comment already makes. The existing loop then runs unchanged on input known to be good. It can keep its int sum because the total is known to fit.

I considered turning the null/mismatch branch into an exception too, for consistency. But that branch is an existing, documented behaviour: previous state kept, call ignored. Callers may rely on it during setup, for example when data has not arrived yet. So that case gets a warning, not a new exception. Negative or overflowing counts had no defined meaning before, so refusing them changes nothing a correct caller depends on. I document both outcomes in the comment above the method, so a reader knows which inputs are ignored and which are refused.

The third weakness is in getPositions. Its javadoc says it returns null before setSelectIndexer. But the method first runs an empty for loop over positionCount.length. On a fresh indexer that dereferences null and throws NullPointerException. The loop does nothing, so I drop it and return the field directly. After that the method does what its comment says: null before setup, and the per-section counts afterwards. After a successful call it returns the same array as today. Car2CAdapter reads getPositions() after checking getSections() for null, so its path is unaffected.

The last weakness is the debug line inside the loop. It prints "counts[" + i + "]:" followed by mPositions[i]. That is a start position, not a count. Anyone reading logcat to diagnose a header problem is told the wrong thing. I rewrite it to give the section index, its start and its count. With {3,0,2} it reads "section 1 starts at 3 with 0 items". I also add a TAG constant holding the same "MySectionIndexer" string, so the new warning and the old info line share one tag. The tag seen in logcat does not change.

Nothing else changes for callers. ChooseCarFragment and SecondView build a fresh indexer and call setSelectIndexer with their titles and counts. For any matching, non-negative input the stored sections, starts, counts and mCount are computed exactly as before. getPositionForSection and getSectionForPosition are untouched, including their -1 results. The adapters call getPositionForSection(section + 1) for the last section and depend on that -1. getSections still returns the same trimmed array.

A test should pin down several things. Passing null titles, null counts, or arrays of different lengths leaves an earlier {3,0,2} setup intact: getPositionForSection(1) stays 3 and getSectionForPosition(3) stays 2. Counts {3,-2,4} throw IllegalArgumentException, and afterwards the earlier state and the caller's title array are unchanged, with no trimming applied. Counts {Integer.MAX_VALUE, 1} throw rather than wrap. getPositions on a fresh indexer returns null instead of throwing. After a valid call, getPositions returns the counts array itself.

@@ -20,18 +20,43 @@
 
 	private int[] positionCount = null;
 
+	private static final String TAG = "MySectionIndexer";
+
 	public MySectionIndexer() {
 		super();
 	}
 
 	/*
 	 * 传递给setSelectIndexer（）两个数组，一个记录Section的text，一个记录Section所对应的item的数量
+	 *
+	 * Null or mismatched arrays are ignored with a warning in the log. A negative count, or
+	 * counts whose total does not fit in an int, throw IllegalArgumentException. In every
+	 * rejected case the previous state and the caller's arrays are left untouched.
 	 */
 
 	public void setSelectIndexer(String[] mSections, int[] counts) {
 		// Null or mismatched arrays return early and leave the previous state untouched.
 		if (null == mSections || null == counts || mSections.length != counts.length) {
+			Log.w(TAG, "setSelectIndexer ignored: sections "
+					+ (null == mSections ? "is null" : "has " + mSections.length + " entries")
+					+ ", counts "
+					+ (null == counts ? "is null" : "has " + counts.length + " entries"));
 			return;
+		}
+		// Check every count before anything is stored or trimmed, so a bad array cannot leave
+		// the indexer half updated. A negative count would make the starts go down and break
+		// the binary search in getSectionForPosition; an overflowing total would wrap mCount.
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				throw new IllegalArgumentException("Negative count " + counts[i] + " for section "
+						+ i + " (\"" + mSections[i] + "\")");
+			}
+			total += counts[i];
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Total count exceeds " + Integer.MAX_VALUE
+						+ " at section " + i + " (\"" + mSections[i] + "\")");
+			}
 		}
 		// The caller's array is changed in place: null titles become empty and the rest are
 		// trimmed.
@@ -51,7 +76,8 @@
 			// 5.
 			mPositions[i] = m; // 在本Section中的起始位置
 			m += counts[i]; // 组的长度
-			Log.i("MySectionIndexer", "counts[" + i + "]:" + mPositions[i]);
+			Log.i(TAG, "section " + i + " starts at " + mPositions[i] + " with " + counts[i]
+					+ " items");
 		}
 		mCount = m;
 	}
@@ -66,9 +92,6 @@
 	 * setSelectIndexer.
 	 */
 	public int[] getPositions() {
-		for (int i = 0; i < positionCount.length; i++) {
-
-		}
 		return positionCount;
 	}
 
